The image and video rules in the material promotion model are passive data. Every screen that enforces them has to repeat the comparisons itself: too few or too many images, too few or too many videos, a clip too short or too long, and which toast goes with each case. It also has to guess what a missing bound means, since Gson leaves an absent number at 0. The rules should answer these questions themselves, with one agreed meaning for an unset bound, so that the publish screen and any later screen enforce identical limits.

Today `MaterialPromote.ImgRule` and `MaterialPromote.VideoRule` are plain holders of public fields. `ImgRule` carries `min`, `max`, `minToast` and `maxToast`. `VideoRule` carries the same four, plus `minTime`, `maxTime`, `minTimeToast`, `maxTimeToast` and `uploadFailTip`. The header comment says each limit pairs a minimum and a maximum with the toast to show when the limit is broken. Nothing in the class connects a bound to its toast, though, and nothing compares a value against a bound. Every consumer has to write that logic itself.

The publish activity keeps its own `mImgRule` and `mVideoRule`. It copies them from the response when they are non-null. Otherwise it builds fresh ones with `new MaterialPromote.ImgRule()` and `new MaterialPromote.VideoRule()`. A rule built that way has every int at 0 and every toast at null. So the activity, and probably whatever checks uploads against these rules, already has to decide what `max == 0` means. Read literally, it means no images at all. Read as "the server did not send this", it means no limit. The model does not say, and the decision is probably made at each place the rules are checked.

What I want is for the rules to carry their own checks. `ImgRule` should tell a caller whether a count is too low or too high, how many more items may still be added, and which toast applies. `VideoRule` should do the same for counts and also for a clip's duration. Once the comparisons live on the types that hold the bounds, every caller enforces the same meaning.

The central choice is how to treat a bound that is zero or negative. Gson leaves a missing `min`, `max`, `min_time` or `max_time` at 0. Defaults built in code also give 0. If 0 counted as a real upper bound, a response without `max` would reject every upload. So would the default rule the activity builds. That is almost certainly not what an absent field is meant to do. A minimum of 0 is harmless either way, because no count is below 0. I therefore treat a bound as set only when it is positive, for both ends and for both counts and durations. I will put that in the class comments and in the field comments, next to the existing Chinese texts, so the meaning stays attached to the data. It still has to be checked whether any caller relies on a literal `max` of 0 to block uploads. If one does, it would have to keep doing its own comparison.

The comparison itself is small and the same for every pair of fields. So it belongs once in the outer class as package-private static helpers: `isBelow(value, min)` is `min > 0 && value < min`, and `isAbove(value, max)` is `max > 0 && value > max`. There is also `remainingUnder(count, max)`. It returns `Math.max(0, max - count)` when `max` is positive, and a public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`, otherwise. Both nested classes are static, so they can call these helpers directly. I considered a shared base class for the two rules. The video rule, however, has two independent pairs of bounds, and a base class would only cover one of them. Helpers keep the fields where they are and add no new type that Gson would have to walk.

Because the field is static final, Gson skips it by default, so the JSON shape does not change. No `@SerializedName` annotation moves, no field is renamed or retyped, and no new instance field appears. The server contract and anything that caches this model stay as they are.

On `ImgRule` I add four methods. `isTooFew(count)` and `isTooMany(count)` are the two checks. `remaining(count)` lets the picker cap its selection. `getCountToast(count)` returns `minToast` when the count is too low, `maxToast` when it is too high, and null when the count is fine. `VideoRule` gets the same four for its video count. It also gets `isTooShort(duration)`, `isTooLong(duration)` and `getDurationToast(duration)`, which work against `minTime` and `maxTime` and return `minTimeToast` or `maxTimeToast`. The file does not say what unit the time fields use. The duration methods simply take a value in the same unit and leave any conversion to the caller. `uploadFailTip` is not tied to a bound, so it stays a plain field.

Returning the toast rather than a boolean keeps the bound and its message paired, which is what the header comment promises. Null means "nothing to say". The server may send a violated bound with no toast text, and then the toast method returns null even though the count is out of range. For that reason I keep the boolean methods public as well. A caller that must block the upload whatever the text uses `isTooFew` or `isTooMany`, and uses the toast only for display. I do not make up fallback text in the model. Fallback text would be a user-facing message that belongs to the screen.

There is also a bad configuration to handle, where `min` is larger than `max`. With `min` 5 and `max` 3, a count of 4 is both too few and too many. `getCountToast` checks the lower bound first, so it returns `minToast`. I will keep that order in both rules and for durations, so the result is deterministic.

Here is a concrete image rule with `min` 1, `max` 9, and both toasts set. A count of 0 gives `isTooFew` true and returns `minToast`. A count of 10 gives `isTooMany` true and returns `maxToast`. A count of 9 passes and the toast is null. `remaining(7)` is 2, and `remaining(12)` is 0 rather than negative. Under the present code none of this exists: the caller gets the four raw fields and has to compare them itself.

For the default `new MaterialPromote.VideoRule()` that the activity builds, every bound is 0. So any count and any duration pass, every toast method returns null, and `remaining` returns `UNLIMITED`. A response with `max_time` 60 and `max_time_toast` set, checked against a duration of 75, gives `isTooLong` true and returns that toast. A duration of 60 passes, because the check is a strict greater-than, which matches reading `max_time` as the largest allowed value.

Nothing the callers do today changes. `data.mImgRule`, `data.mVideoRule`, `data.mHideSync`, `data.itemInfo` and the other fields are read exactly as before. The no-argument constructors used by the activity still exist, since I add methods only and no constructor. Moving the activity over to the new checks is a separate step, and I leave it for later.

Tests should pin down a few things. Each method should be checked exactly at a bound, at one below and at one above. A bound of 0 and a negative bound should both count as unset. `remaining` should be clamped at 0 and should return `UNLIMITED` when there is no upper bound. With min larger than max, the lower-bound toast should come first. When a bound is violated but its toast is null, the toast method should return null while the boolean still reports the violation. A round trip through Gson should confirm that `UNLIMITED` never shows up in the serialized output.

@@ -3,6 +3,8 @@
  * image prompts, a link to a material strategy page, and upload limits for images and videos. Each
  * limit pairs a minimum and a maximum with a toast message to show when the limit is broken. The
  * video rule adds bounds on duration, with their own messages, and a tip for a failed upload.
+ * Both rules can check a count or a duration against their bounds and hand back the toast to show
+ * when a bound is broken. A bound that is zero or negative counts as not set.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -34,6 +36,36 @@
     public String materialStrategyTarget;
 
     /**
+     * Returned by the remaining-count checks when a rule sets no upper bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * True when min is set (positive) and value falls short of it.
+     */
+    static boolean isBelow(int value, int min) {
+        return min > 0 && value < min;
+    }
+
+    /**
+     * True when max is set (positive) and value goes past it.
+     */
+    static boolean isAbove(int value, int max) {
+        return max > 0 && value > max;
+    }
+
+    /**
+     * How many more items fit under max once count are taken, never below zero, or UNLIMITED when
+     * max is not set.
+     */
+    static int remainingUnder(int count, int max) {
+        if (max <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
      * A non-static inner class describing the promoted product by its item id, title, image, int
      * price, target and product id.
      */
@@ -60,16 +92,17 @@
 
     /**
      * A static nested class, so it can be built without a MaterialPromote. min and max bound how
-     * many images can be uploaded, and each has its own toast text.
+     * many images can be uploaded, and each has its own toast text. A bound that is zero or negative
+     * is not enforced, so a rule built with its defaults accepts any count.
      */
     public static class ImgRule {
         /**
-         * 上传图片数量最小值
+         * 上传图片数量最小值，不大于 0 时不限制
          */
         @SerializedName("min")
         public int min;
         /**
-         * 上传图片数量最大值
+         * 上传图片数量最大值，不大于 0 时不限制
          */
         @SerializedName("max")
         public int max;
@@ -83,21 +116,50 @@
          */
         @SerializedName("max_toast")
         public String maxToast;
+
+        public boolean isTooFew(int count) {
+            return isBelow(count, min);
+        }
+
+        public boolean isTooMany(int count) {
+            return isAbove(count, max);
+        }
+
+        /**
+         * How many more images may be added to count, or UNLIMITED when max is not set.
+         */
+        public int remaining(int count) {
+            return remainingUnder(count, max);
+        }
+
+        /**
+         * minToast when count is below min, otherwise maxToast when it is above max, otherwise null.
+         */
+        public String getCountToast(int count) {
+            if (isTooFew(count)) {
+                return minToast;
+            }
+            if (isTooMany(count)) {
+                return maxToast;
+            }
+            return null;
+        }
     }
 
     /**
      * A static nested class. min and max bound how many videos can be uploaded, while min_time and
      * max_time bound each video's duration. Every bound has its own toast, and upload_fail_tip is
-     * shown when an upload fails.
+     * shown when an upload fails. A bound that is zero or negative is not enforced, so a rule built
+     * with its defaults accepts any count and any duration.
      */
     public static class VideoRule {
         /**
-         * 上传视频数量最小值
+         * 上传视频数量最小值，不大于 0 时不限制
          */
         @SerializedName("min")
         public int min;
         /**
-         * 上传视频数量最大值
+         * 上传视频数量最大值，不大于 0 时不限制
          */
         @SerializedName("max")
         public int max;
@@ -112,12 +174,12 @@
         @SerializedName("max_toast")
         public String maxToast;
         /**
-         * 视频时长最小值
+         * 视频时长最小值，不大于 0 时不限制
          */
         @SerializedName("min_time")
         public int minTime;
         /**
-         * 视频时长最大值
+         * 视频时长最大值，不大于 0 时不限制
          */
         @SerializedName("max_time")
         public int maxTime;
@@ -136,5 +198,58 @@
          */
         @SerializedName("upload_fail_tip")
         public String uploadFailTip;
+
+        public boolean isTooFew(int count) {
+            return isBelow(count, min);
+        }
+
+        public boolean isTooMany(int count) {
+            return isAbove(count, max);
+        }
+
+        /**
+         * How many more videos may be added to count, or UNLIMITED when max is not set.
+         */
+        public int remaining(int count) {
+            return remainingUnder(count, max);
+        }
+
+        /**
+         * minToast when count is below min, otherwise maxToast when it is above max, otherwise null.
+         */
+        public String getCountToast(int count) {
+            if (isTooFew(count)) {
+                return minToast;
+            }
+            if (isTooMany(count)) {
+                return maxToast;
+            }
+            return null;
+        }
+
+        /**
+         * duration is given in the same unit as min_time and max_time.
+         */
+        public boolean isTooShort(int duration) {
+            return isBelow(duration, minTime);
+        }
+
+        public boolean isTooLong(int duration) {
+            return isAbove(duration, maxTime);
+        }
+
+        /**
+         * minTimeToast when duration is below minTime, otherwise maxTimeToast when it is above
+         * maxTime, otherwise null.
+         */
+        public String getDurationToast(int duration) {
+            if (isTooShort(duration)) {
+                return minTimeToast;
+            }
+            if (isTooLong(duration)) {
+                return maxTimeToast;
+            }
+            return null;
+        }
     }
 }
